In battle, the plain Master Ball always asks for confirmation before it is thrown, but the tracker-safe Master Ball is thrown at once on an event map. One misclick there spends an equally rare ball with no way back. On event maps it should ask the same "are you sure" question as the plain Master Ball. Off event maps it should keep its existing wasted-event-ball warning.

The click listener checks its cases in order, and the first match wins. The first check is membership in TWO_STEP_ITEMS, which today holds only the id looked up for "Master Ball". That case always shows item_use_confirmation. The tracker-safe Master Ball is not in that set, so it falls through. It skips the shiny-tracker branch because it belongs to TRACKER_SAFE_BALLS. On a map outside the event list it reaches the can_waste_event_ball prompt, which is a confirmation of its own. On an event map, though, the third branch's outer condition fails and the final else calls battleController.tryUseItem immediately. That is the gap: the most valuable ball a player can hold on an event map is the only Master Ball without a safety prompt.

The narrowest fix is to widen the first case. I put the tracker-safe variant's id into TWO_STEP_ITEMS and let the first branch fire only when the item is not tracker-safe, or when the current map is an event map. I thought about a separate branch just before the final else. That would put a fourth copy of the dialog next to the three that already exist, and it would split "items that need a second step" across two places. Keeping the set as the single list of such items is clearer. I also considered adding the id to the set without a map guard. That would make the first branch win off event maps too, and the player would get item_use_confirmation instead of the more specific can_waste_event_ball warning. The guard keeps that warning.

Here is how the two map cases play out for the tracker-safe Master Ball. On an event map, today the checks fall through to the final else and the ball is used without a prompt. With the change, the first condition is true, so item_use_confirmation appears and only yes calls tryUseItem. Off an event map, today and after the change alike, the first condition is false. The ball is in TRACKER_SAFE_BALLS, so the second is false. It is not the Competition Ball, so the third path shows can_waste_event_ball. The plain Master Ball is not tracker-safe, so the new guard is true for it on every map and its behaviour is unchanged. Competition Ball is not in TWO_STEP_ITEMS, so nothing about it changes.

The set is still filled once when the class loads. The new lookup uses the same item name that TRACKER_SAFE_BALLS already resolves, so it adds no new failure point at load time. The map check reads InGameEventsDataKt.getALL_EVENT_MAPS() and ClientModule.getMapMapManager().getMapId() exactly as the later branch does. The list of cases in the listener's comment and the javadoc on the set both need to say that the variant prompts only on event maps.

A test should cover the tracker-safe Master Ball on an event map and check that no tryUseItem call happens before yes. It should also check that off an event map the dialog text is still can_waste_event_ball. A third case should confirm that the plain Master Ball prompts on both kinds of map.

@@ -32,11 +32,13 @@
     public static final String COMPETITION_BALL = "Competition Ball";
     private final BattleController battleController;
     /**
-     * Item ids are looked up through ItemUIUtils once, when the class loads; this set holds only
-     * the Master Ball id.
+     * Item ids are looked up through ItemUIUtils once, when the class loads; this set holds the
+     * Master Ball id and the id of its tracker-safe variant. The variant only prompts through this
+     * set on event maps, since elsewhere the event-ball warning already asks before it is used.
      */
-    private static final Set<Integer> TWO_STEP_ITEMS = new HashSet<>(
-            Collections.singletonList(ItemUIUtils.getItemData("Master Ball").getItemId()));
+    private static final Set<Integer> TWO_STEP_ITEMS = new HashSet<>(Arrays.asList(
+            ItemUIUtils.getItemData("Master Ball").getItemId(),
+            ItemUIUtils.getItemData("Master Ball (Shiny Tracker Safe)").getItemId()));
     /**
      * Holds the four tracker-safe ball variants plus Competition Ball; membership exempts a ball
      * from the shiny-tracker warning in the listener.
@@ -56,13 +58,15 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Checks run in this order and the first match wins. Master Ball always asks
-                // item_use_confirmation. Other balls not in TRACKER_SAFE_BALLS ask
-                // can_break_tracker when the controller reports the catch could break a shiny
-                // tracker. Outside event maps, tracker-safe balls other than Competition Ball ask
-                // can_waste_event_ball. Everything else is used at once. For example, Competition
-                // Ball off an event map skips the second check, enters the third branch, fails the
-                // inner id test and is used directly.
-                if (TWO_STEP_ITEMS.contains(item.getId())) {
+                // item_use_confirmation, and so does its tracker-safe variant on event maps. Other
+                // balls not in TRACKER_SAFE_BALLS ask can_break_tracker when the controller
+                // reports the catch could break a shiny tracker. Outside event maps, tracker-safe
+                // balls other than Competition Ball ask can_waste_event_ball. Everything else is
+                // used at once. For example, Competition Ball off an event map skips the second
+                // check, enters the third branch, fails the inner id test and is used directly.
+                if (TWO_STEP_ITEMS.contains(item.getId())
+                        && (!TRACKER_SAFE_BALLS.contains(item.getId())
+                        || InGameEventsDataKt.getALL_EVENT_MAPS().contains(ClientModule.getMapMapManager().getMapId()))) {
                     PBOYesNoDialog yesNoDialog = new PBOYesNoDialog("",
                             LocaleService.COMMON.get("item_use_confirmation", ItemUIUtils.getTranslatedReadableName(item.getId())),
                             new PBOYesNoDialog.OnlyYesNoListener() {
